Music that a mod adds by wrapping an existing music event goes missing from the library. A common pattern is to build a new composite, put the original composite inside its pool, and register the wrapper under the same name, for example minecraft:music.game. The library then lists only the wrapper's own additions for that event. The original tracks disappear from that event's song list, are grouped by the wrong event's size, or are dropped entirely. The library should list every file the engine could actually pick for an event, however the composites are nested, and still stop on cycles.

Today `collect` takes an event name, looks it up in the registry and walks the pool of whatever composite it finds. When a pool entry is itself a `SoundEventAccessorComposite`, it does not expand that object. It takes the object's location through `func_148729_c()` and calls `collect` again with that name. So the nested composite is replaced by whatever the registry holds under its name right now. The seen set is keyed by `ResourceLocation` too, so two different composites with the same name count as one.

That goes wrong when a wrapper is registered under the name of the composite it wraps. Take a minecraft:music.game composite whose pool holds the original music.game composite plus one mod accessor for modid:sounds/music/x.ogg. Suppose the original holds twelve files. The top-level `collect` adds music.game to `seen` and walks the wrapper. It reaches the original composite and calls `collect` with music.game, which is already in `seen`, so it returns at once. The result is that `filesOf` for music.game holds just one file. `forEvent(music.game)` returns only the mod's track, and the group choice for that file compares against that wrong size. The twelve original tracks survive only if some other scanned event happens to reach them.

There is a second case with the same cause. The nested composite may not be registered under its name at all, or the name may now map to a different composite than the one the parent holds. Then the walk either finds nothing, because `func_82594_a` gives null and the `instanceof` check fails, or it expands the wrong pool. At play time the parent picks from the accessor objects in its own pool. So the object held in the pool is the truth, not the registry's current entry for its name.

The fix is to expand a nested composite as the object it is. I split the walk in two. `collect` keeps its role of turning a name into the registered composite, and a new private `expand` walks one composite's pool. A nested composite goes straight to `expand`. An accessor that `SoundInternals.referencedEvent` maps to a name still goes through `collect`, because such an accessor probably resolves by name when it is played, so the registry lookup is right for it. The top-level call in `rebuild` is unchanged in spirit: it passes an event name.

Cycle protection has to move with the change. A name-keyed set would still merge the wrapper with the original, so I key `seen` on the composite objects themselves. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, which is available on Java 6. Identity also keeps us safe from any `equals` a composite might or might not define. Every path into `expand` ends at a concrete composite object: the registry value for a name, or the object held in a pool. So A including B and B including A, whether by name or directly, still stops on the second visit. So does a composite that lists itself. The depth guard stays at `depth > 8` and is checked before `seen.add`, as it was before. In the named path, the registry lookup now happens before that check, which costs one lookup and changes nothing else.

I keep the fresh set per top-level event that `rebuild` creates. The comment there promises that a shared sub-event is expanded again for each event that includes it, and that remains true with objects in place of names. I extend the comment to say why identity is used. `HashSet` is no longer needed anywhere, so its import becomes `IdentityHashMap`.

With the new lines, the wrapper example works like this. The wrapper is added to `seen` and walked. It reaches the original composite, a different object, which is added and walked at depth 1. Its twelve files and the mod file all land in music.game's list, thirteen in total. The first-entry rule in `entries` is unchanged: files still arrive in pool order, and the first resolved `SoundPoolEntry` for each file is kept. Event order also still decides which entry wins, because the sort in `rebuild` is untouched.

A caller would notice only that `forEvent` and `songs()` now include tracks that wrapped or unregistered nested composites could play, and that their groups reflect the real pool sizes. Ids, titles, sources, handles and generation behave as before. A pool that only nests composites registered under their own unique names gives exactly the same files and order as today.

A test should build a wrapper registered under minecraft:music.game around the original composite. It should check that `forEvent` returns the original tracks followed by the added one, in pool order. A second case puts an unregistered composite into an event's pool and expects its files to appear. A third builds a cycle through referenced names and a composite that contains itself, and expects `rebuild` to finish with each file listed once.

@@ -19,7 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -255,8 +255,11 @@
         for (ResourceLocation event : events) {
             List<ResourceLocation> files = new ArrayList<ResourceLocation>();
             // A fresh seen-set per top-level event lets a shared sub-event be expanded again for
-            // every event that includes it.
-            collect(registry, event, files, entries, new HashSet<ResourceLocation>(), 0);
+            // every event that includes it. The set holds composite objects by identity, so a
+            // composite that wraps an older one registered under the same name still reaches the
+            // older one's files.
+            collect(registry, event, files, entries,
+                    Collections.newSetFromMap(new IdentityHashMap<SoundEventAccessorComposite, Boolean>()), 0);
             filesOf.put(event, files);
             for (ResourceLocation file : files) {
                 List<ResourceLocation> places = eventsOf.get(file);
@@ -417,40 +420,54 @@
     }
 
     /**
-     * Fills files with the event's sound files, recursing through nested composites and through
-     * any accessor SoundInternals can map to another event. The seen set stops cycles, such as A
-     * including B and B including A, and the depth guard allows nesting levels 0 to 8. entries
-     * keeps the first entry found for each file across all events.
+     * Fills files with the event's sound files by expanding the composite the registry holds
+     * under that name; events with no composite add nothing. See expand for how nested accessors
+     * are followed.
      */
     private static void collect(SoundRegistry registry, ResourceLocation event,
             List<ResourceLocation> files, Map<ResourceLocation, SoundPoolEntry> entries,
-            Set<ResourceLocation> seen, int depth) {
-        if (depth > 8 || !seen.add(event)) {
-            return;
-        }
+            Set<SoundEventAccessorComposite> seen, int depth) {
         Object value = registry.func_82594_a(event);
         if (value instanceof SoundEventAccessorComposite) {
-            for (ISoundEventAccessor accessor : SoundInternals.pool((SoundEventAccessorComposite) value)) {
-                if (accessor instanceof SoundEventAccessor) {
-                    SoundPoolEntry entry = ((SoundEventAccessor) accessor).func_148720_g();
-                    // Entries without a file location are skipped.
-                    if (entry != null && entry.func_148652_a() != null) {
-                        ResourceLocation file = entry.func_148652_a();
-                        if (!files.contains(file)) {
-                            files.add(file);
-                        }
-                        if (!entries.containsKey(file)) {
-                            entries.put(file, entry);
-                        }
+            expand(registry, (SoundEventAccessorComposite) value, files, entries, seen, depth);
+        }
+    }
+
+    /**
+     * Fills files with one composite's sound files, recursing through nested composites and
+     * through any accessor SoundInternals can map to another event. A nested composite is expanded
+     * as the object its parent holds, because that is what the engine picks from, not whatever
+     * the registry holds under its name now. The seen set compares composites by identity and
+     * stops cycles, such as A including B and B including A, and the depth guard allows nesting
+     * levels 0 to 8. entries keeps the first entry found for each file across all events.
+     */
+    private static void expand(SoundRegistry registry, SoundEventAccessorComposite composite,
+            List<ResourceLocation> files, Map<ResourceLocation, SoundPoolEntry> entries,
+            Set<SoundEventAccessorComposite> seen, int depth) {
+        if (depth > 8 || !seen.add(composite)) {
+            return;
+        }
+        for (ISoundEventAccessor accessor : SoundInternals.pool(composite)) {
+            if (accessor instanceof SoundEventAccessor) {
+                SoundPoolEntry entry = ((SoundEventAccessor) accessor).func_148720_g();
+                // Entries without a file location are skipped.
+                if (entry != null && entry.func_148652_a() != null) {
+                    ResourceLocation file = entry.func_148652_a();
+                    if (!files.contains(file)) {
+                        files.add(file);
                     }
-                } else if (accessor instanceof SoundEventAccessorComposite) {
-                    collect(registry, ((SoundEventAccessorComposite) accessor).func_148729_c(),
-                            files, entries, seen, depth + 1);
-                } else {
-                    ResourceLocation target = SoundInternals.referencedEvent(accessor);
-                    if (target != null) {
-                        collect(registry, target, files, entries, seen, depth + 1);
+                    if (!entries.containsKey(file)) {
+                        entries.put(file, entry);
                     }
+                }
+            } else if (accessor instanceof SoundEventAccessorComposite) {
+                expand(registry, (SoundEventAccessorComposite) accessor,
+                        files, entries, seen, depth + 1);
+            } else {
+                // These accessors resolve their event by name, so the registry lookup is right.
+                ResourceLocation target = SoundInternals.referencedEvent(accessor);
+                if (target != null) {
+                    collect(registry, target, files, entries, seen, depth + 1);
                 }
             }
         }
